The slide-down banner in a lesson gives no sign of which of its three sections is already on screen. All three icons look the same. Tapping the icon of the section that is already playing builds that section again from scratch: its progress is lost and its background music starts over. A child who only opened the banner to look around gets sent back to the start. The icon of the section on show should look different from the other two. Tapping it again should just slide the banner back up and leave the section as it is.

Today the banner holds three icons tagged HOME_BANNER_1, HOME_BANNER_2 and HOME_BANNER_3. The click handler routes each tag to a section. It clears the shared video handler, calls goNext with a fresh CStoryLayout, CExamLayout or CSongLayout, and then calls moveBanner. Nothing records which of those sections is currently mounted. As a result the handler cannot tell a switch from a repeat tap, and setBannerIcon draws all three icons the same way every time.

The cost of a repeat tap is larger than it looks. goNext restarts the looping music by passing the old bgmPlayer into playEffectFromID. It then removes the current child and adds the new one. Take week 2 course 3 with the story section showing. Tapping the first icon again clears every queued callback on mVideoHandler, throws away the story layout and builds a new one from the start. So the only way to close the banner without losing your place is the frame button. For a child that is an easy mistake to make.

I want the layout to know which section is on show, and I will keep that as an int. The value is 1 to 3 for the sections behind the three icons and 0 for the teach section, which has no icon. goNext is the only place a child section gets mounted. It already branches on l.getClass() for the music, the home button and banner visibility. So it is the natural place to set the value, using the same class tests: CStoryLayout gives 1, CExamLayout 2, CSongLayout 3, and anything else 0. I considered setting the number in each click branch instead. That would leave the constructor's CTeachLayout and any other caller of the public goNext out of step, so goNext owns it.

For the marker I will dim the icon of the section on show to half alpha and keep the other two opaque. The dimmed icon reads as "you are here" and the bright ones as the choices. The alpha goes in a final float field next to the new int, so it can be tuned in one place. I could have swapped in separate "selected" artwork. That would need new bundled resources and, for downloaded lessons, new files in the andw folder named in the ini. An alpha change needs neither and works the same for prepack 1 and prepack 0.

Applying the mark needs care, because moveBanner removes every icon and calls setBannerIcon to rebuild them. Any alpha set earlier would be lost on the next slide. So setBannerIcon itself finishes by refreshing the marks. goNext refreshes them as well, so a switch made without a following moveBanner is still reflected. The refresh looks the icons up by tag inside bannercon and sets each alpha. It returns at once when bannercon is still null. That matters in the constructor, where goNext with CTeachLayout runs before the banner container is created. The constructor calls setBannerIcon later, and that applies the marks once the icons exist.

setBannerIcon is currently three near-identical blocks that differ only in tag, icon name and X position. Since I am touching it anyway, I will fold the blocks into one helper. The helper takes the tag, the name and the X, and keeps Y 66 and the prepack split exactly as they are. A bundled icon is still looked up by the part of the name before .png, with the tag passed to addImageView. A downloaded icon is still loaded from andw<week>/<name>, with the tag set afterwards. Every icon still gets an onBannerBtnClick listener. The three calls keep the order 1, 2, 3 at X 24, 275 and 526, so the drawing order is unchanged.

One subtlety is the tag comparison. onBannerBtnClick compares tags with ==, not equals. That only works because the tag objects are the same interned literals written in the source. Building the tag with "HOME_BANNER_"+i would produce a new String and silently break every banner click. So the helper receives the literal from each call site, and the same object ends up on the view. For the same reason, the mapping from tag to section number compares against the literals with == as the rest of the file does. Looking the icons up for the alpha is a different case. There I use findViewWithTag, which matches with equals, so literals in a local array are fine.

In the click handler, the new check goes right after the existing early return for the exit prompt. That way banner taps stay ignored while the prompt frame is up. If the tapped tag maps to a section and that section equals the one on show, the handler calls moveBanner and returns. It never reaches the branch that clears mVideoHandler and calls goNext. The frame button maps to 0 and so never matches, even on the teach section where the current value is also 0. The 0 for teach and the 0 for "not a section icon" could otherwise collide, and the section != 0 guard is what keeps them apart.

Here is the example under the present lines: week 2 course 3, story showing, banner slid down, first icon tapped. The handler is cleared, a new CStoryLayout is mounted, music restarts from bgm, and the banner slides up. Under the new lines the same tap only calls moveBanner. The banner goes from Y 0 back to -245 times DEV_SCALE_H, and the existing story layout stays mounted with its callbacks and music untouched.

A second example is a switch. With the story showing, tapping the third icon still clears the handler and calls goNext with CSongLayout. goNext now sets the section to 3 and refreshes the marks, so icon 3 drops to 0.5 and icon 1 returns to 1.0. moveBanner then rebuilds the icons, and setBannerIcon applies the marks again, so icon 3 stays dimmed the next time the banner comes down. Switching to the exam section sets 2. goNext already hides the banner for CExamLayout, so the mark there only matters if the banner is shown again later.

There are a few edge cases. If the ini cannot be read, the constructor never calls goNext. The section stays 0 and no icon is dimmed, which is right because no banner section is on show. In that case mBannerPicName holds nulls, and the icon code behaves exactly as before, now from inside the helper. After the teach section the value is 0, so all three icons are bright and every tap is a real switch, as today. The first tap on any icon from the teach section therefore behaves exactly as it does now.

Several things must not change. The tag strings stay the same, which matters because XHZ.removeViewByTag(bannercon, "HOME_BANNER_1") and friends are used for removal in moveBanner. The icon positions and load paths stay the same, as do goNext's music, home button and banner visibility logic. Child sections reach this layout only through getParent() casts and the static wordINITexture, and none of that is affected. The public signatures used elsewhere, goNext, getIsBannerShow, getIsHomeFrameShow and setBannerVisibility, keep their shape.

The comments need small updates. The field comment for the new int explains 0 versus 1 to 3. The setBannerIcon doc now says the icon of the section on show is dimmed after the icons are added. The goNext doc mentions that it records the section and refreshes the marks. The click handler gets a short comment saying that the section on show is not rebuilt.

A test should pin down several things. After constructing a layout for week 2 course 3, all three banner icons have alpha 1.0. After goNext with a story layout, HOME_BANNER_1 sits at 0.5 and the other two at 1.0, and that still holds after a moveBanner round trip. Clicking HOME_BANNER_1 in that state leaves mCurrLayout as the same instance and flips isBannerShow. Clicking HOME_BANNER_2 replaces mCurrLayout with a CExamLayout and moves the dimmed mark to the second icon.

@@ -78,6 +78,15 @@
 	 * The one child section on screen; goNext removes it before adding the next.
 	 */
 	BaseLayout mCurrLayout = null;
+	/**
+	 * Banner section on show: 1 to 3 for the sections behind HOME_BANNER_1 to 3, 0 for the teach
+	 * section or none. goNext sets it, and that section's banner icon is drawn dimmed.
+	 */
+	int mCurrSection = 0;
+	/**
+	 * Alpha of the banner icon for the section on show; the other icons stay opaque.
+	 */
+	final float BANNER_CURRENT_ALPHA = 0.5f;
 	/**
 	 * True while the banner is slid down into view; moveBanner flips it.
 	 */
@@ -198,41 +207,32 @@
 	
 	/**
 	 * Adds the three section icons at design X 24, 275 and 526, Y 66, tagged HOME_BANNER_1 to 3 so
-	 * onBannerBtnClick can route clicks. A bundled icon is looked up by resource name, keeping the
-	 * part before the pattern .png, so w01.png becomes w01. A downloaded icon loads
-	 * andw<week>/<name> as a path and gets its tag set afterwards.
+	 * onBannerBtnClick can route clicks, then dims the icon of the section on show.
 	 */
 	void setBannerIcon(){ 
+	    addBannerIcon("HOME_BANNER_1", mBannerPicName[0], 24);
+	    addBannerIcon("HOME_BANNER_2", mBannerPicName[1], 275);
+	    addBannerIcon("HOME_BANNER_3", mBannerPicName[2], 526);
+	    updateBannerMarks();
+	}
+	
+	/**
+	 * Adds one section icon at design X x, Y 66. A bundled icon is looked up by resource name,
+	 * keeping the part before the pattern .png, so w01.png becomes w01. A downloaded icon loads
+	 * andw<week>/<name> as a path and gets its tag set afterwards. The tag must be passed as the
+	 * literal, since onBannerBtnClick compares tags with ==.
+	 */
+	void addBannerIcon(String tag, String name, int x){
 	    ImageView iv = null;
 	    if(mPrepack ==1){ 
-	    	iv = XHZ.addImageView(mainActivity, "HOME_BANNER_1", mBannerPicName[0].split(".png")[0], bannercon, 24, 66, false);  
-	    } else {	    	
-	    	String path = "andw"+mWeekNo+"/"+mBannerPicName[0];
-	    	iv = XHZ.addImageView(mainActivity, path, bannercon, 24, 66, false);
-	    	iv.setTag("HOME_BANNER_1");	    	
+	    	iv = XHZ.addImageView(mainActivity, tag, name.split(".png")[0], bannercon, x, 66, false);
+	    } else {
+	    	String path = "andw"+mWeekNo+"/"+name;
+	    	iv = XHZ.addImageView(mainActivity, path, bannercon, x, 66, false);
+	    	iv.setTag(tag);
 	    }
 	    iv.setOnClickListener(new onBannerBtnClick());
-	    
-	    
-	    if(mPrepack ==1){ 
-	    	iv = XHZ.addImageView(mainActivity, "HOME_BANNER_2", mBannerPicName[1].split(".png")[0], bannercon, 275, 66, false);  
-	    } else {	    	
-	    	String path = "andw"+mWeekNo+"/"+mBannerPicName[1];
-	    	iv = XHZ.addImageView(mainActivity, path, bannercon, 275, 66, false);
-	    	iv.setTag("HOME_BANNER_2");	    	
-	    }
-	    iv.setOnClickListener(new onBannerBtnClick());
-	    
-	    
-	    if(mPrepack ==1){ 
-	    	iv = XHZ.addImageView(mainActivity, "HOME_BANNER_3", mBannerPicName[2].split(".png")[0], bannercon, 526, 66, false);  
-	    } else {	    	
-	    	String path = "andw"+mWeekNo+"/"+mBannerPicName[2];
-	    	iv = XHZ.addImageView(mainActivity, path, bannercon, 526, 66, false);
-	    	iv.setTag("HOME_BANNER_3");	    	
-	    }
-	    iv.setOnClickListener(new onBannerBtnClick());	    
-	}	
+	}
     
     //读取描述文件
     String[] readIni(){   	
@@ -378,6 +378,13 @@
 		public void onClick(View v) {
 			// Banner clicks are ignored while the exit prompt is visible.
 			if (findViewWithTag("TAG_EXIT_FRAME")!=null) {
+				return;
+			}
+			// The section already on show is not rebuilt; tapping its icon only slides the banner
+			// back up, keeping the section's progress and music.
+			int section = bannerSectionOfTag(v.getTag());
+			if (section != 0 && section == mCurrSection) {
+				moveBanner();
 				return;
 			}
 			if (v.getTag()=="HOME_BANNER_FRAME_BTN") {				
@@ -632,7 +639,8 @@
 	 * Starts looping music first: song_bgm for the song section and bgm for every other section,
 	 * handing in the previous player. The old child is removed before the new one is added. The
 	 * home button is added once, for any section but CTeachLayout, and the banner is hidden only
-	 * for CExamLayout.
+	 * for CExamLayout. It also records which banner section is on show and refreshes the dimmed
+	 * banner icon.
 	 */
 	public void goNext(BaseLayout l) {
 		if(l.getClass().equals(CSongLayout.class)){
@@ -652,6 +660,17 @@
 			addView(l);
 			mCurrLayout = l;						
 		}
+
+		if (l.getClass().equals(CStoryLayout.class)) {
+			mCurrSection = 1;
+		} else if (l.getClass().equals(CExamLayout.class)) {
+			mCurrSection = 2;
+		} else if (l.getClass().equals(CSongLayout.class)) {
+			mCurrSection = 3;
+		} else {
+			mCurrSection = 0;
+		}
+		updateBannerMarks();
 
 		if (findViewWithTag("TAG_GOHOME")==null && !l.getClass().equals(CTeachLayout.class)) {
 			XHZ.addImageViewButton(mainActivity, "TAG_GOHOME", "btn_home1", "btn_home2", CourseLayout.this, 88, 67, true).setOnClickListener(new onExitBtnClick());	
@@ -782,6 +801,42 @@
 	}
 	
 	/**
+	 * Maps a banner icon tag to its section number, or 0 for any other tag such as the frame
+	 * button.
+	 */
+	int bannerSectionOfTag(Object tag) {
+		if (tag=="HOME_BANNER_1") {
+			return 1;
+		} else if (tag=="HOME_BANNER_2") {
+			return 2;
+		} else if (tag=="HOME_BANNER_3") {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the icon of the section on show at BANNER_CURRENT_ALPHA and the other icons opaque.
+	 * Does nothing before the banner container exists.
+	 */
+	void updateBannerMarks() {
+		if (bannercon == null) {
+			return;
+		}
+		String[] tags = {"HOME_BANNER_1","HOME_BANNER_2","HOME_BANNER_3"};
+		for (int i=0;i<tags.length;i++) {
+			View icon = bannercon.findViewWithTag(tags[i]);
+			if (icon != null) {
+				if (i+1 == mCurrSection) {
+					icon.setAlpha(BANNER_CURRENT_ALPHA);
+				} else {
+					icon.setAlpha(1.0f);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * True while the exit prompt frame is on screen, the same test setExitMenu and banner clicks
 	 * use.
 	 */
